The drawable that paints an action bar container's backgrounds silently ignores transparency and tinting. Setting an alpha or a color filter on it does nothing, so a screen that wants to fade or tint the whole bar background gets no response and no error.

Both settings should take effect on the background as a whole, with main and stacked backgrounds treated as one picture. The container's own background drawables must not be altered. The outline's alpha should follow the fade, the current values should be readable back, and a bar that uses neither setting should look as it does now.

Both setAlpha and setColorFilter have empty bodies here. A caller who fades this drawable gets nothing: the value is dropped, no redraw is requested, and draw goes straight to the container's drawables as if nothing had been asked. Since a Drawable is expected to respond to these calls, or at least to alpha, the silence is misleading. An animator running alpha from 255 to 0 would finish with the bar fully painted.

The cause is that this class holds no drawable of its own. It reads the container's fields at draw time, so there is no obvious object to pass the values to. The tempting answer is to forward them to whichever background is current. I reject that, because those drawables belong to the container and may already carry an alpha or filter that someone else set. Forwarding would overwrite it, and a background swapped in later would miss the value altogether.

Forwarding also gives the wrong picture when the bar is stacked. The header comment says the stacked background is drawn over the main one. Take an opaque black main background, an opaque white stacked one, and alpha 128. Faded separately, the white is about half transparent and the black shows through it, so the overlap turns grey. What a fade should show there is white at about half strength over whatever lies behind the bar. Today the same input simply paints solid white in that area.

So I keep the two values in one Paint owned by this class and composite through a layer. With alpha 128, draw opens a layer with that Paint, lets the existing background logic paint into it at full strength, and restores to the saved count, which blends the finished picture once. The split-or-main decision stays where it is, moved under a private method name, so the layered and the direct route share exactly the same painting code.

A layer costs an offscreen buffer, so it should be used only when needed. A new Paint starts at alpha 255 with no color filter, and in that state draw calls the painting method directly on the canvas, which is what happens now. At alpha 0 it returns before painting anything. That is cheaper, and it also avoids a filter putting color back into a picture that is meant to be invisible. I pass no bounds to the layer, because the container's drawables place themselves by their own bounds, and limiting the layer to this drawable's bounds could cut off something that is painted today. The current clip is the limit instead.

The outline needs attention as well, since a background at alpha 51 that still casts a full shadow would look wrong. After the selected background has filled the outline, I multiply the outline's alpha by the drawable's alpha over 255. An outline left at 1.0 by the background comes out at 0.2 for alpha 51, where it stays 1.0 today. At 255 I skip the multiplication, so the value is passed on untouched. If the relevant slot has no drawable, only the alpha of whatever outline was handed in is scaled, which probably does not matter because such an outline normally has no shape.

The setters call invalidateSelf only when the value really changes, so an animator repeating a value does not cause needless redraws. The view that owns this background should then redraw and probably refresh its outline too; that is worth checking on a device. I also override getAlpha and getColorFilter so that they report the stored values, because an animation that reads its starting point needs the true one.

One limit comes with filtering a layer. Modes that color transparent pixels, such as a plain SRC filter, will fill the whole clip and not just the painted shapes. The usual tinting modes, SRC_IN, SRC_ATOP and MULTIPLY, leave transparent pixels transparent, so I accept this.

Tests should pin down four things. With default settings no layer is opened. With alpha 128 on a stacked bar, the overlap contains no trace of the main background. With alpha 0 nothing is painted. And after any of these, the container's own drawables still report the alpha and filter they had before. A check of the outline at alpha 51 and of both getters completes it.

@@ -2,13 +2,15 @@
  * Drawable that paints an action bar container's own background drawables instead of holding one
  * itself. In split mode it draws only the split background; otherwise it draws the main background
  * and, when the container is stacked, the stacked background over it. The outline follows the same
- * split-or-main choice but never includes the stacked background.
+ * split-or-main choice but never includes the stacked background. Alpha and color filter apply to
+ * the combined picture and are never written to the container's own drawables.
  */
 package app.support;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,12 +18,32 @@
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the alpha and color filter set on this drawable; used to composite the layer in draw().
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+
+        // Composite through one layer so the main background does not show through a faded stacked
+        // one. The layer has no bounds of its own because the backgrounds carry theirs.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             Drawable drawable = actionBarContainer.mSplitBackground;
@@ -48,6 +70,14 @@
 
     @Override
     public final void getOutline(Outline outline) {
+        fillOutline(outline);
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        }
+    }
+
+    private void fillOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             Drawable drawable = actionBarContainer.mSplitBackground;
@@ -69,10 +99,28 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
